A GET's JSON body is turned into a query string that comes out wrong for some inputs. Field names go into the URL unescaped, so a name holding a space or an ampersand corrupts the query, and a URL with a fragment gets its parameters after the fragment, where the server never receives them. Every field should arrive intact. Requests with plain names and ordinary URLs must stay exactly as they are.

For a GET with a body, `run()` parses the body as a JSON object and joins its fields into a query string. Only the value passes through `URLEncoder`; the name `k` is appended raw. That holds as long as names consist of letters, digits and underscores, but a JSON key can be any text. The finished query is then put at the very end of the URL, with a separator chosen by `u.contains("?")`. That is the wrong spot when the URL carries a fragment, because everything after `#` stays on the client.

Two examples show it. With a URL ending in `/info` and the body `{"a&b":"1"}`, the present lines give `/info?a&b=1`, which a server reads as an empty `a` and a `b` of 1. The new lines give `/info?a%26b=1`, which decodes to the single field that was meant. With `/info#top` and `{"id":5}`, the present result is `/info#top?id=5`, so no `id` is sent at all; the new result is `/info?id=5#top`. A question mark inside the fragment also misleads the present separator check, since it looks at the whole URL. Checking only the part before `#` settles that too.

I move the building of the query into a private static `withQuery`, which leaves `run()` with one line that decides whether a query is needed. Fixing it in place would work, but the fragment handling would add more string work to a method that is really about setting up the request. Encoding the finished URL as a whole is no alternative: the values are already escaped and would be escaped a second time, and by then an ampersand inside a name can no longer be told from a separator. Each name has to be encoded before it is joined.

What works today has to survive. `URLEncoder` leaves letters, digits and underscores alone, so ordinary names produce the same URL as before, in the same order from `o.keys()`. A body that does not parse as a JSON object still leaves the URL untouched, and so does an empty object. A POST never enters the helper. The one visible difference for working input is that a name such as `ids[]` now travels as `ids%5B%5D`, which a server decodes to the same name. A caller that escapes names itself beforehand would get them escaped twice; callers pass the text of a JSON object, so that is probably not done anywhere, but it is worth a check.

A test should pin down the plain case first: `{"id":5}` on `/info` gives `/info?id=5`, and on `/info?x=1` gives `/info?x=1&id=5`. After that come a name with a space, a name with an ampersand, a URL with a fragment, and a fragment that itself contains a question mark. A body that is not JSON and an empty object should both return the URL unchanged.

@@ -45,20 +45,7 @@
 
     private com.github.kevinsawicki.http.HttpRequest run() {
         if (req != null) return req;
-        String u = url;
-        if (!post && body != null) {
-            try {
-                JSONObject o = new JSONObject(body);
-                StringBuilder q = new StringBuilder();
-                for (Iterator<String> it = o.keys(); it.hasNext(); ) {
-                    String k = it.next();
-                    q.append(q.length() == 0 ? "" : "&").append(k).append('=')
-                            .append(URLEncoder.encode(String.valueOf(o.get(k)), "UTF-8"));
-                }
-                if (q.length() > 0) u = u + (u.contains("?") ? "&" : "?") + q;
-            } catch (Exception ignored) {
-            }
-        }
+        String u = post || body == null ? url : withQuery(url, body);
         req = post ? com.github.kevinsawicki.http.HttpRequest.post(u) : com.github.kevinsawicki.http.HttpRequest.get(u);
         // 10 s to connect and 15 s to read.
         req.connectTimeout(10000).readTimeout(15000);
@@ -68,6 +55,29 @@
         return req;
     }
 
+    /**
+     * The URL with the fields of the JSON body as query parameters, names and values both encoded.
+     * They go before any #fragment, since that part is never sent. A body that is not a JSON
+     * object leaves the URL as it is.
+     */
+    private static String withQuery(String url, String body) {
+        StringBuilder q = new StringBuilder();
+        try {
+            JSONObject o = new JSONObject(body);
+            for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+                String k = it.next();
+                q.append(q.length() == 0 ? "" : "&").append(URLEncoder.encode(k, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(o.get(k)), "UTF-8"));
+            }
+        } catch (Exception ignored) {
+            return url;
+        }
+        if (q.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        return base + (base.contains("?") ? "&" : "?") + q + url.substring(base.length());
+    }
+
     public int getResponseCode() { return run().code(); }
 
     public String getResponseBody() { return run().body(); }
